The card pack bean stores the sender and the receiver of a coupon as six loose fields. Every screen that shows a card pack has to pick out the right three fields for each side. To work out "who is the other person" for the current user, it has to compare boxed Integer ids by hand. That is easy to get wrong: == on two Integer objects fails for larger ids. I want the bean itself to present each side as one unit and to say which side a given user id is on. The JSON shape the server sends must stay exactly as it is.

Today DataBean is a flat holder. Three fields describe the sender: sendUserId, sendNickName and sendUserAvatar. Three more describe the receiver: receiveUserId, receiveNickName and receiveUserAvatar. The class comment says plainly that nothing ties these fields together. Each field has only a plain getter and setter. Any code that wants "the sender" has to call three getters and hope it picked matching ones. The receiver fields are not even declared next to each other. receiveNickName and receiveUserAvatar sit after receiveAt and expireTime, so someone adding a field or reading the class can easily miss that they belong with receiveUserId.

The message-receiving code already does this by hand. It pulls getSendUserAvatar, getSendNickName, getReceiveUserAvatar and getReceiveNickName one by one and passes them along positionally. That works, but the pairing of nickname with avatar lives only in argument order at the call site.

The more dangerous gap is identity. The ids are Integer, not int. A screen that wants to know whether the logged-in user sent or received the coupon will write something like getSendUserId() == myId. If myId is an int, that unboxes and works. If both sides are Integer, == compares references. When Gson reads a number into an Integer field, the value is almost certainly boxed through Integer.valueOf, and that only shares instances between -128 and 127. So sendUserId 200 compared with another boxed 200 is probably false under ==. Real user ids are far above 127, so the bug would show up exactly in production. The existing couponStatus comparisons against the literals 1 and -1 are safe because the literal forces unboxing. Id-to-id checks do not get that help.

So I want DataBean to offer a side-aware view on top of the same fields. It should give the sender as one object and the receiver as one object. It should write a whole side at once, answer "did this user send it" and "did this user receive it", and for a given user return the other side. All id checks go through Integer.equals, with null handled explicitly.

The side object becomes a small immutable nested class, Party, inside DataBean. It holds a userId, a nickName and an avatar. It has a constructor, three getters, an isEmpty check and a hasUserId check that uses equals. I make it immutable and a snapshot on purpose. If getSender returned something that wrote through to the bean, a screen holding a Party while a newer response arrives would see values change under it. A snapshot avoids that, and the bean's own setters stay the single way to change stored state. I keep Party nested in DataBean rather than making a new top-level type, because it has no meaning outside this response.

One alternative is to replace the six fields with two Party fields. That would change the JSON Gson expects, because Gson maps field names to keys. The server sends flat keys like sendUserId, and CardPackMsgReceive parses the body straight into CardPackDetail. That is a protocol the server rests on, so the fields stay exactly as declared. Another alternative is a custom Gson adapter that folds the flat keys into nested objects. That is far more machinery than the problem needs, and it would break every existing getter call. Methods that compute views from the existing fields leave Gson untouched, since Gson serializes fields only and a nested class declaration is not a field. So the wire format does not move.

The new methods on DataBean are these. getSender and getReceiver build a Party from the three fields of each side. setSender and setReceiver write all three fields of a side from a Party, and a null Party clears all three. That is more useful than a NullPointerException and matches the bean's habit of letting everything be null. isSentBy and isReceivedBy take an Integer and return false for null. hasReceiver reports whether receiveUserId is set. getCounterpart returns the receiver for the sender, the sender for the receiver, and null for anyone else. I place each method next to the getters of the side it concerns, so the class still reads top to bottom by field.

hasReceiver looks only at receiveUserId and ignores the nickname and avatar. The id is what identifies a user. A receiver with a nickname but no id cannot be matched by isReceivedBy anyway. Party.isEmpty serves the looser case where all three values are missing.

For getCounterpart there is one real edge case: sending a card pack to oneself. Then sendUserId equals receiveUserId and both checks are true. I check the sender side first, so the receiver is returned. Since that is the same user, the answer is still correct. I write that down in the method comment so nobody "fixes" the order later. A null argument never matches either side and yields null. A bean whose receiver is unset also gives a sensible answer. For the sender, getCounterpart returns an empty Party whose isEmpty is true, not null. Null stays reserved for "you are not part of this coupon".

Here is an example. Say the JSON gives sendUserId 200 with nickname "A", and receiveUserId 305 with nickname "B". Under the current lines, a caller holding Integer 305 and writing getReceiveUserId() == myId probably gets false, because both are separate boxed objects outside the cache. Under the new lines, isReceivedBy(305) is true because 305.equals(305). getCounterpart(305) returns a Party with userId 200 and nickName "A". getCounterpart(999) returns null. Here is a second example. A freshly sent coupon has receiveUserId, receiveNickName and receiveUserAvatar all null. getReceiver() returns a Party whose isEmpty() is true, hasReceiver() is false, and getCounterpart(200) returns that empty Party.

Nothing existing changes behaviour. Every current getter and setter stays byte for byte the same. The message-receiving code keeps compiling and reading the same values. The couponStatus comparisons are untouched. Comments must change, though. The file header says members are plain fields behind getters and setters with no checks, which is no longer the whole story. The DataBean comment says nothing ties the sender and receiver fields together, which becomes false. I rewrite both to say the fields themselves are still unchecked and the new views add no stored state. I also add short comments on the field declarations that mark which ones form each side, especially for the two receiver fields stranded after expireTime. The comments on code, data, receiveAt and sendId stay correct and are left alone.

A test should pin down several things. Ids above 127 must match through isSentBy and isReceivedBy when the Integer objects are distinct, for example new Integer(200) against Integer.valueOf(200). null must never match. setSender(null) must clear all three sender fields. getSender must return a snapshot that does not follow later setSendNickName calls. getCounterpart must give the receiver for a self-send and null for an outsider. One round-trip test through Gson should also confirm that a bean parsed from flat JSON serializes back with the same keys and no extra ones.

@@ -2,7 +2,9 @@
  * Holds one card-pack lookup response: a code, a message and a single DataBean that describes one
  * coupon together with its sender and receiver. All members are plain fields behind getters and
  * setters with no checks, so each getter returns exactly what was last set, or null when nothing
- * was set, since every field is a boxed type or a String.
+ * was set, since every field is a boxed type or a String. DataBean also offers views that group
+ * the sender fields and the receiver fields into one Party each and tell which side a given user
+ * id is on; these views are computed from the same fields and add no stored state.
  */
 package com.obmerel.achat.bean;
 
@@ -46,8 +48,11 @@
 
     /**
      * One coupon with two sides: sendUserId, sendNickName and sendUserAvatar describe the sender,
-     * and receiveUserId, receiveNickName and receiveUserAvatar describe the receiver; nothing ties
-     * these fields together or checks them.
+     * and receiveUserId, receiveNickName and receiveUserAvatar describe the receiver. The fields
+     * themselves stay unchecked, but getSender and getReceiver bundle each side into a Party,
+     * setSender and setReceiver write the three fields of a side at once, and isSentBy,
+     * isReceivedBy and getCounterpart compare user ids with equals, so boxed ids of any size match.
+     * None of these adds a field, so the JSON read and written by Gson keeps its flat keys.
      */
     public static class DataBean {
 
@@ -56,9 +61,16 @@
         private String couponName;
         private String couponPicture;
         private Integer couponStatus;
+        /**
+         * Sender side; read and written as one through getSender and setSender.
+         */
         private Integer sendUserId;
         private String sendNickName;
         private String sendUserAvatar;
+        /**
+         * Receiver side, together with receiveNickName and receiveUserAvatar declared further
+         * down; read and written as one through getReceiver and setReceiver.
+         */
         private Integer receiveUserId;
         /**
          * receiveAt is held as an Integer while expireTime is held as a String, so the two times
@@ -66,6 +78,7 @@
          */
         private Integer receiveAt;
         private String expireTime;
+        /** Rest of the receiver side that starts at receiveUserId. */
         private String receiveNickName;
         private String receiveUserAvatar;
         /**
@@ -130,6 +143,13 @@
             this.sendUserId = sendUserId;
         }
 
+        /**
+         * True when userId equals sendUserId; a null userId never matches.
+         */
+        public boolean isSentBy(Integer userId) {
+            return userId != null && userId.equals(sendUserId);
+        }
+
         public String getSendNickName() {
             return sendNickName;
         }
@@ -146,6 +166,23 @@
             this.sendUserAvatar = sendUserAvatar;
         }
 
+        /**
+         * Returns a snapshot of the sender side; never null, but it may be empty.
+         */
+        public Party getSender() {
+            return new Party(sendUserId, sendNickName, sendUserAvatar);
+        }
+
+        /**
+         * Writes sendUserId, sendNickName and sendUserAvatar from one Party; a null sender clears
+         * all three.
+         */
+        public void setSender(Party sender) {
+            this.sendUserId = sender == null ? null : sender.getUserId();
+            this.sendNickName = sender == null ? null : sender.getNickName();
+            this.sendUserAvatar = sender == null ? null : sender.getAvatar();
+        }
+
         public Integer getReceiveUserId() {
             return receiveUserId;
         }
@@ -154,6 +191,21 @@
             this.receiveUserId = receiveUserId;
         }
 
+        /**
+         * True when userId equals receiveUserId; a null userId never matches.
+         */
+        public boolean isReceivedBy(Integer userId) {
+            return userId != null && userId.equals(receiveUserId);
+        }
+
+        /**
+         * True when receiveUserId is set. Only the id counts, since a receiver without an id
+         * cannot be matched by isReceivedBy.
+         */
+        public boolean hasReceiver() {
+            return receiveUserId != null;
+        }
+
         public Integer getReceiveAt() {
             return receiveAt;
         }
@@ -185,5 +237,83 @@
         public void setReceiveUserAvatar(String receiveUserAvatar) {
             this.receiveUserAvatar = receiveUserAvatar;
         }
+
+        /**
+         * Returns a snapshot of the receiver side; never null, but empty when no receiver is set.
+         */
+        public Party getReceiver() {
+            return new Party(receiveUserId, receiveNickName, receiveUserAvatar);
+        }
+
+        /**
+         * Writes receiveUserId, receiveNickName and receiveUserAvatar from one Party; a null
+         * receiver clears all three.
+         */
+        public void setReceiver(Party receiver) {
+            this.receiveUserId = receiver == null ? null : receiver.getUserId();
+            this.receiveNickName = receiver == null ? null : receiver.getNickName();
+            this.receiveUserAvatar = receiver == null ? null : receiver.getAvatar();
+        }
+
+        /**
+         * Returns the other side as seen by the given user: the receiver when the user sent the
+         * coupon, the sender when the user received it, and null when the user is on neither side
+         * or userId is null. When one user is both sender and receiver, the receiver is returned,
+         * which is that same user.
+         */
+        public Party getCounterpart(Integer userId) {
+            if (isSentBy(userId)) {
+                return getReceiver();
+            }
+            if (isReceivedBy(userId)) {
+                return getSender();
+            }
+            return null;
+        }
+
+        /**
+         * One side of a coupon: a user id, a nickname and an avatar. A Party is a snapshot taken
+         * when getSender or getReceiver is called and cannot be changed; later changes to the
+         * DataBean do not reach a Party already returned.
+         */
+        public static final class Party {
+
+            private final Integer userId;
+            private final String nickName;
+            private final String avatar;
+
+            public Party(Integer userId, String nickName, String avatar) {
+                this.userId = userId;
+                this.nickName = nickName;
+                this.avatar = avatar;
+            }
+
+            public Integer getUserId() {
+                return userId;
+            }
+
+            public String getNickName() {
+                return nickName;
+            }
+
+            public String getAvatar() {
+                return avatar;
+            }
+
+            /**
+             * True when none of the three values is set.
+             */
+            public boolean isEmpty() {
+                return userId == null && nickName == null && avatar == null;
+            }
+
+            /**
+             * Compares with equals, not ==, so boxed ids of any size match; a null id never
+             * matches.
+             */
+            public boolean hasUserId(Integer id) {
+                return id != null && id.equals(userId);
+            }
+        }
     }
 }
